The checks of the time left after a slot ends, in the free-dinner zone and the older zone, take their hour and minute from the machine's clock. Whether the countdown has to borrow an hour therefore depends on when the suite runs, and late in the evening the older check cannot pass at all. They also compare only a total, so a wrong split between hours and minutes goes unnoticed. Make these checks independent of the time of day, always cover the hour boundary, and pin hours, minutes and seconds separately. Also check that a ticking countdown takes an hour when its minutes are zero.

The two time-left tests depend on an answer whose seconds are fixed but whose hour and minute are not. `rules` sends the present minute plus `s`, and `oldShape` reads the hour and minute from a `Calendar` and only replaces the second. Both store what they sent in `sent`, and the tests work out the expected seconds to 23:58 from it. The arithmetic is sound, but the input is whatever moment the suite happens to run.

That matters because the interesting part of this calculation is the borrow. The target is 23:58, so with the clock at second 30 the minutes can be subtracted without touching the hours whenever the present minute is 57 or less. Only in minutes 58 and 59 does an hour have to be given up. That is two minutes out of sixty, so a mistake there would pass in most runs and show up now and then, looking like a flaky test.

Late in the evening the checks go wrong for another reason. The older zone's test first waits for `julihour` to be above zero. With a clock of 22:58:30 there are 59 minutes and 30 seconds left, so a correct countdown has 0 hours and that wait never holds. At 23:59:30 the value of `left` is even negative, at minus 90, and no sensible countdown can match it.

The assertion itself is also weaker than it looks. It adds `julihour * 3600`, `juliminute * 60` and `i`, and accepts anything from `left - 4` to `left`. Take a sent clock of 10:59:30: that is 39570 seconds into the day, so 46710 are left, which should read as 12 hours, 58 minutes and 30 seconds. A countdown holding 13 hours, minus 2 minutes and 30 seconds adds up to 46710 as well and is accepted, though a user would see a nonsensical time.

So I let the route helpers take a whole time of day. `rules` gets hour, minute and second and sends the unix time of that moment today, in the local time zone; `oldShape` builds its clock string from the same three numbers. The string stays unpadded, and 9:05:30 is a good first case because it goes out as "9:5:30", with both the hour and the minute a single digit.

Once the clock is chosen by the test, `sent` has no purpose. The expected time is known when the test is written, and a literal 14:52 is better evidence than a figure recomputed from a shared field which the route wrote. The conversion from a unix time to seconds of the day goes too, and its opposite, from a time of day to a unix time, takes its place.

I pick three clocks, all at second 30. From 9:05:30 to 23:58 it is 14:52:30, with no borrow. From 10:58:30 it is 12:59:30: the minutes are equal, and it is the half minute that costs the hour. From 10:59:30 it is 12:58:30, where the minutes themselves fall short. These are the two ways into the borrow plus the plain case, and I run all three against both screens.

With second 30, the old allowance of four seconds still permits a simple exact check of the hours and minutes. After at most four ticks the seconds lie between 26 and 30, so neither the minute nor the hour can have changed yet, and both can be compared for equality. The bad split of 13 and minus 2 now fails on the hours at once, while 12, 58 and 28 passes. The total accepted is the same range as before, so nothing is loosened.

I prefer separate test methods over a loop on one screen. A loop would have to tell the answer to the new clock from the previous one, and a failure in the first case would hide the others. The shared steps go into one private method per screen, keeping the sequence of the present tests: wait for the countdown, run it out, wait for the reload, let 1500 ms pass, then compare.

The alternative of waiting until the wall clock reaches a suitable minute is not attractive, since it could hold the suite for most of an hour. Skipping the tests late in the evening would just turn an unreliable check into an absent one. The stub routes already decide the clock's second, so letting them decide all of it is the natural step.

The shorter `oldShape` overload passes -1 today to mean the present second. I keep the overload, since its callers only need a running countdown, but it now sends 10:20:30. That leaves 13 hours, 37 minutes and 30 seconds, so those callers also stop depending on the hour. The sentinel and its conditionals can go.

The test whose name says that an hour is taken only when the minutes were zero sets the zone to 1:01:01, which exercises the case where the hour must stay. The other half deserves its own test: from 1:00:01 the screen must come to 0 hours and 59 minutes. I add the same check for the first three slots' own countdowns, each of which holds its own `julihour` and `juliminute`. That slot test still opens through `open()` with the machine's clock, which is fine because its hours and minutes are set by hand.

In that same zone test the first texts shown are compared only with the fields behind them, so a wrong time shown consistently would pass. With the clock at 10:20:30 and slot 2 running, I can also require 13 and 37. There are thirty seconds before the minute changes, which should be ample for the screen to load. The slot 4 test that starts at second 59 just needs an hour and minute as well, and 10:20 will do.

One assumption needs checking when the suite runs: that the screens take their present time from the answer and not from the device. The time-left tests already rely on this for the seconds, so it probably holds for the hour and minute too. If a screen mixed the two clocks, the fixed cases would reveal it at once, and that would be a fault worth finding.

@@ -5,8 +5,8 @@
  * countdown thread over the int fields julihour, juliminute and i. The tests read and write these
  * by reflection, and set() waits for a tick first so the thread does not overwrite the new values.
  * Every screen opened through screen() is kept in screens and destroyed after the test. rules()
- * and oldShape() replace server routes to fix the clock they send and store it in sent for
- * comparison.
+ * and oldShape() replace server routes to send a chosen time of day, so that the time left to the
+ * next slot is known beforehand, whenever the tests are run.
  */
 package com.tallalia.integralmall.main.home;
 
@@ -60,8 +60,6 @@
      */
     private static final String[] GOODS = {"6", "7", "8"}; // the free goods of slots 1..3
 
-    /** Seconds of the day of the clock the last answer sent. */
-    private volatile int sent;
     /**
      * Filled by screen(), emptied of live screens by closeScreens().
      */
@@ -191,6 +189,20 @@
     }
 
     @Test
+    public void aMinuteRunOutWithNoMinutesLeftTakesAnHour() throws Exception {
+        slots("00:00", "23:57", "23:58", "23:59"); // slot 1 running, 2 and 3 to come
+        FreedinnerActivity a = open();
+        waitFor("slot 1's goods", () -> count(a, 0) == 1);
+        for (int k = 0; k < 3; k++) set(frag(a, k), 1, 0, 1); // 1 h 0 min 1 s left
+        // About two ticks: 1:00:01 becomes 1:00:00 and then 0:59:59.
+        pump(2500);
+        for (int k = 0; k < 3; k++) {
+            assertEquals("slot " + (k + 1) + " hours", 0, field(frag(a, k), "julihour"));
+            assertEquals("slot " + (k + 1) + " minutes", 59, field(frag(a, k), "juliminute"));
+        }
+    }
+
+    @Test
     public void afterTheSlotChangesTheNextSlotCountsOnFromTheNewTime() throws Exception {
         slots("00:00", "23:57", "23:58", "23:59"); // slot 1 running
         FreedinnerActivity a = open();
@@ -219,11 +231,14 @@
     @Test
     public void zoneCountdownShowsTheTimeLeftAndTakesAnHourOnlyWhenTheMinutesWereZero() throws Exception {
         slots("00:00", "00:01", "23:58", "23:59"); // slot 2 is running
+        rules(new AtomicInteger(2), 10, 20, 30); // 13:37:30 left to 23:58
         // Opened directly, with no intent, rather than from the home tab.
         FreedinnerActivity a = screen(FreedinnerActivity.class, null);
         waitFor("the countdown", () -> "抢购中".equals(text(a, R.id.qianggou_txt1)));
         assertEquals(field(a, "julihour") + "", text(a, R.id.hours_txt));
         assertEquals(field(a, "juliminute") + "", text(a, R.id.minute_txt));
+        assertEquals("13", text(a, R.id.hours_txt));
+        assertEquals("37", text(a, R.id.minute_txt));
         String hours = text(a, R.id.hours_txt);
         set(a, 1, 1, 1); // 1:01:01 left
         // From 1:01:01 the seconds run out and a minute is taken, so the screen must show 0
@@ -237,23 +252,29 @@
 
     @Test
     public void afterASlotEndsTheZoneCountsOnFromTheTimeLeft() throws Exception {
-        // The slot id the bwc_act route reports as running, changed by the test. The route's clock
-        // stands at second 30.
-        AtomicInteger curr = new AtomicInteger(1);
-        rules(curr, 30);
+        zoneCountsOnFrom(9, 5, 14, 52); // no hour to borrow
+    }
+
+    @Test
+    public void afterASlotEndsInMinute58TheZoneBorrowsAnHour() throws Exception {
+        zoneCountsOnFrom(10, 58, 12, 59); // the minutes are equal, the half minute takes the hour
+    }
+
+    @Test
+    public void afterASlotEndsInMinute59TheZoneBorrowsAnHour() throws Exception {
+        zoneCountsOnFrom(10, 59, 12, 58); // the minutes themselves fall short
+    }
+
+    @Test
+    public void zoneCountdownTakesAnHourWhenTheMinutesAreZero() throws Exception {
+        rules(new AtomicInteger(2), 10, 20, 30);
         slots("00:00", "00:01", "23:58", "23:59");
         FreedinnerActivity a = screen(FreedinnerActivity.class, null);
-        waitFor("slot 1 running", () -> "抢购中".equals(text(a, R.id.qianggou_txt)));
-        curr.set(2); // slot 2 has begun: 23:58 is next
-        endCountdown(a);
-        waitFor("slot 2 running", () -> "抢购中".equals(text(a, R.id.qianggou_txt1)));
-        pump(1500);
-        // Seconds from the clock the answer sent to 23:58. For example, a sent clock of 36030
-        // (10:00:30) leaves 86280 - 36030 = 50250. What is shown may lag by up to 4 seconds for
-        // the ticks since then.
-        int left = 23 * 3600 + 58 * 60 - sent;
-        int shown = field(a, "julihour") * 3600 + field(a, "juliminute") * 60 + field(a, "i");
-        assertTrue(shown + " shown, " + left + " left", shown <= left && shown >= left - 4);
+        waitFor("the countdown", () -> "抢购中".equals(text(a, R.id.qianggou_txt1)));
+        set(a, 1, 0, 1); // 1:00:01 left
+        waitFor("an hour taken", () -> "0".equals(text(a, R.id.hours_txt)) && "59".equals(text(a, R.id.minute_txt)));
+        assertEquals(0, field(a, "julihour"));
+        assertEquals(59, field(a, "juliminute"));
     }
 
     @Test
@@ -310,7 +331,7 @@
     public void slotFourCountdownStartedAtSecond59NeverGoesBelowZero() throws Exception {
         // The clock sent stands at second 59 with slot 4 running. After two ticks the seconds must
         // still be zero or more.
-        rules(new AtomicInteger(4), 59);
+        rules(new AtomicInteger(4), 10, 20, 59);
         slots("00:00", "00:01", "00:02", "00:03");
         FreedinnerActivity a = screen(FreedinnerActivity.class, null);
         waitFor("slot 4 running", () -> "抢购中".equals(text(a, R.id.qianggou_txt3)));
@@ -348,19 +369,17 @@
 
     @Test
     public void olderZoneCountsOnFromTheTimeLeftAfterASlotEnds() throws Exception {
-        // The clock sent stands at second 30 of the present minute, so sent can be compared as in
-        // the zone test.
-        List<String> pages = oldShape(new AtomicInteger(1), "00:01", 30);
-        OverlordMeal a = screen(OverlordMeal.class, null);
-        waitFor("the countdown", () -> field(a, "julihour") > 0);
-        // Running out the countdown makes OverlordMeal ask for its list again, which the route
-        // records as a second page.
-        endCountdown(a);
-        waitFor("the reload", () -> pages.size() == 2);
-        pump(1500);
-        int left = 23 * 3600 + 58 * 60 - sent;
-        int shown = field(a, "julihour") * 3600 + field(a, "juliminute") * 60 + field(a, "i");
-        assertTrue(shown + " shown, " + left + " left", shown <= left && shown >= left - 4);
+        olderZoneCountsOnFrom(9, 5, 14, 52); // the clock is sent as "9:5:30"
+    }
+
+    @Test
+    public void olderZoneBorrowsAnHourAfterASlotEndsInMinute58() throws Exception {
+        olderZoneCountsOnFrom(10, 58, 12, 59);
+    }
+
+    @Test
+    public void olderZoneBorrowsAnHourAfterASlotEndsInMinute59() throws Exception {
+        olderZoneCountsOnFrom(10, 59, 12, 58);
     }
 
     /**
@@ -492,45 +511,73 @@
         set(o, 0, 0, 1);
     }
 
-    /** bwc_act answers with slot curr running and a server clock at second s of the present minute. */
-    private void rules(AtomicInteger curr, int s) {
+    /** Slot 1 ends in the zone at h:m:30 of the server's clock: hours:minutes:30 are left to slot 3, at 23:58. */
+    private void zoneCountsOnFrom(int h, int m, int hours, int minutes) throws Exception {
+        // The slot id the bwc_act route reports as running.
+        AtomicInteger curr = new AtomicInteger(1);
+        rules(curr, h, m, 30);
+        slots("00:00", "00:01", "23:58", "23:59");
+        FreedinnerActivity a = screen(FreedinnerActivity.class, null);
+        waitFor("slot 1 running", () -> "抢购中".equals(text(a, R.id.qianggou_txt)));
+        curr.set(2); // slot 2 has begun: 23:58 is next
+        endCountdown(a);
+        waitFor("slot 2 running", () -> "抢购中".equals(text(a, R.id.qianggou_txt1)));
+        pump(1500);
+        assertLeft(a, hours, minutes);
+    }
+
+    /** The same for OverlordMeal, whose list is asked for again when its countdown has run out. */
+    private void olderZoneCountsOnFrom(int h, int m, int hours, int minutes) throws Exception {
+        List<String> pages = oldShape(new AtomicInteger(1), "00:01", h, m, 30);
+        OverlordMeal a = screen(OverlordMeal.class, null);
+        waitFor("the countdown", () -> field(a, "julihour") > 0);
+        endCountdown(a);
+        // The route records the reload as a second page.
+        waitFor("the reload", () -> pages.size() == 2);
+        pump(1500);
+        assertLeft(a, hours, minutes);
+    }
+
+    /** A countdown stands at hours:minutes:30, less up to 4 seconds for the ticks since the answer. */
+    private static void assertLeft(Object o, int hours, int minutes) {
+        // Each field is compared by itself: 13 h -2 min adds up to 12 h 58 min, but is no time.
+        assertEquals("hours", hours, field(o, "julihour"));
+        assertEquals("minutes", minutes, field(o, "juliminute"));
+        int i = field(o, "i");
+        assertTrue(i + " seconds", i <= 30 && i >= 26);
+    }
+
+    /** bwc_act answers with slot curr running and a server clock that stands at h:m:s of this day. */
+    private void rules(AtomicInteger curr, int h, int m, int s) {
         // Replaces the bwc_act route. The slot list comes from the activities table, so times set
-        // by slots() apply. The clock is the present minute plus s: at unix time 125 with s = 30,
-        // it sends 125 - 5 + 30 = 150.
+        // by slots() apply.
         server.route("home", "bwc_act", r -> {
             List<Map<String, Object>> l = new ArrayList<>();
             for (Map<String, Object> a : server.tables.get("activities"))
                 if ("bawang".equals(a.get("act"))) l.add(MallServer.row("activity_id", a.get("activity_id"), "activity_type", a.get("activity_type")));
-            long now = System.currentTimeMillis() / 1000;
-            // sent holds seconds of the day in the local time zone, for comparison with what the
-            // screen shows.
-            sent = clock(now - now % 60 + s);
-            return MallServer.reply(1, "", MallServer.row("curr_activity_id", curr.get(), "curr_time", String.valueOf(now - now % 60 + s), "list", l));
+            return MallServer.reply(1, "", MallServer.row("curr_activity_id", curr.get(), "curr_time", String.valueOf(unix(h, m, s)), "list", l));
         });
     }
 
     private List<String> oldShape(AtomicInteger count, String selected) {
-        // -1 means the route sends the present second instead of a fixed one.
-        return oldShape(count, selected, -1);
+        // For tests that only need a running countdown: 13:37:30 are left to 23:58.
+        return oldShape(count, selected, 10, 20, 30);
     }
 
     /**
      * bawang_list answers in OverlordMeal's shape: slots 00:00, 00:01, 23:58, 23:59 with the given one selected, the
-     * clock (at second s of the present minute, or the present second) and count; the pages asked for are listed.
-     */
-    private List<String> oldShape(AtomicInteger count, String selected, int s) {
+     * clock (standing at h:m:s) and count; the pages asked for are listed.
+     */
+    private List<String> oldShape(AtomicInteger count, String selected, int h, int m, int s) {
         // A copy-on-write list, because the route adds to it while the test thread reads it.
         List<String> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.route("home", "bawang_list", r -> {
             // The requested page is recorded before the answer is built.
             pages.add(r.get("p"));
-            Calendar c = Calendar.getInstance();
             List<Map<String, Object>> spans = new ArrayList<>();
             for (String t : new String[]{"00:00", "00:01", "23:58", "23:59"}) spans.add(MallServer.row("ActivityTimeSpan", t));
-            // The clock string is not zero-padded, for example "9:5:30", and uses the same second
-            // as sent.
-            String cur = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + (s < 0 ? c.get(Calendar.SECOND) : s);
-            sent = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + (s < 0 ? c.get(Calendar.SECOND) : s);
+            // The clock string is not zero-padded, for example "9:5:30".
+            String cur = h + ":" + m + ":" + s;
             // GoodsList is always empty, and count comes from the AtomicInteger at the time of the
             // request.
             return MallServer.reply(1, "", MallServer.row("SelectTime", selected, "CurDate", cur, "IsBuy", "true",
@@ -539,12 +586,13 @@
         return pages;
     }
 
-    /** Seconds of the day of a unix time. */
-    private static int clock(long t) {
-        // Local time zone, matching the Calendar values oldShape() sends.
+    /** The unix time of h:m:s today, in the local time zone. */
+    private static long unix(int h, int m, int s) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t * 1000);
-        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, m);
+        c.set(Calendar.SECOND, s);
+        return c.getTimeInMillis() / 1000;
     }
 
     /** Live countdown threads whose task is an inner class of the named class ("Name$"). */
